Nothing in the protocol config tells a caller which transports go with which protocol. Any protocol and transport can be combined, and the nonsensical pairs fail silently. WISE without a transport prints the same proto string as plain OpenVPN and compares equal to it. IKEV2 with TCP still prints "ikev2". Screens and fallback logic that offer transport choices have to hard-code this knowledge. They also cannot list the supported protocols as ready-made configs. The config type should expose which transports each protocol accepts, let callers check whether a given config's pair is valid, and list every supported pair as configs.

Today the config is three loose fields: `protocolType`, `transport` and `useWise2`. The three-argument constructor stores whatever it is given, and so do the setters. The only place that knows which pairs make sense is the string constructor's switch. It maps the WISE strings to TCP or UDP, maps "openvpn-plain" to OVPN with UNDEF, and maps "ikev2" and "wireguard" to UDP. That knowledge is implicit and cannot be reused. A caller holding a `ProtocolType` has no way to ask which transports it should offer.

The result is that invalid pairs never show up as errors. `getProtoString()` quietly collapses them. WISE with UNDEF returns "openvpn-plain", and IKEV2 and WIREGUARD ignore the transport entirely. Because `equals` and `hashCode` go through that string, a WISE/UNDEF config is equal to a plain OVPN config. Callers elsewhere switch protocol type and transport independently through the setters, which is probably part of a fallback sequence. A mistake there yields a config whose string names a different protocol than its `getProtocolType()` reports.

I want the protocol enum itself to own its transport list. Each `ProtocolType` gets a `getSupportedTransports()` that returns WISE → TCP and UDP, IKEV2 and WIREGUARD → UDP, and OVPN → UNDEF only. OVPN gets UNDEF because the string constructor gives "openvpn-plain" no transport, and `getProtoString()` ignores the transport for OVPN. Putting this on the enum, rather than in a static map on the outer class, keeps it next to `value()` and `valueOf(int)`. A caller with only a `ProtocolType`, such as a settings screen, can ask directly. A `supportsTransport(Transport)` convenience on the enum answers the membership question and returns false for null.

The lists are immutable: `Collections.singletonList` for the single-entry cases and `Collections.unmodifiableList(Arrays.asList(...))` for WISE. That way no caller can mutate what every other caller sees. This needs the `Arrays` and `Collections` imports next to the existing `ArrayList` and `List`. For WISE I list TCP before UDP, following the declaration order and the order of `WISE_PREFERRED_TCP` and `WISE_PREFERRED_UDP` in `getSupportedProtocolsString()`.

On the config, a `hasSupportedTransport()` method asks the current protocol type whether it supports the current transport. The setters accept null, so a config can end up with a null `protocolType`. The method therefore checks for that and returns false, rather than throwing like `getProtoString()` would. That keeps it safe to call on a half-built config, which is exactly when a caller would want to validate.

There is an alternative the code itself suggests: reject or normalise bad pairs in the constructors and setters. I am not doing that. The `(ProtocolType)` constructor is documented to produce UNDEF transport, and callers rely on it. Something like `new VPNUProtoConfig(ProtocolType.WISE)` would then start throwing or change its string. The setters are called one after another during fallback. Validating each call would reject intermediate states that the next setter call is about to fix. Reporting validity on request changes nothing for existing callers.

The third piece is `getSupportedProtoConfigs()`. It builds one config per entry of `getSupportedProtocolsString()`, in the same order, by running each string through the string constructor. Reusing the string list, instead of a second hand-written list, means the two cannot drift. The constructor already maps each of those strings to a valid pair, so every config returned passes `hasSupportedTransport()`. The list is a fresh `ArrayList` on each call, like the string list beside it, so callers may modify their copy.

Here are some examples. `new VPNUProtoConfig(ProtocolType.WISE)` currently has WISE/UNDEF and prints "openvpn-plain", and nothing flags it. The proto-string comment already points this out. With the new methods, `hasSupportedTransport()` returns false for it. The fact that `getSupportedTransports()` for WISE is TCP and UDP tells the caller what to pick. `new VPNUProtoConfig("wireguard")` is WIREGUARD/UDP and prints "wireguard", and `hasSupportedTransport()` is true. `new VPNUProtoConfig(ProtocolType.IKEV2, Transport.TCP)` prints "ikev2" both before and after, but now reports false.

`getSupportedProtoConfigs()` yields IKEV2/UDP, OVPN/UNDEF, WISE/TCP, WISE/UDP and WIREGUARD/UDP. Their strings are "ikev2", "openvpn-plain", "wise-preferred-tcp", "wise-preferred-udp" and "wireguard". That is exactly the existing string list, so `toString()` on each entry reproduces it.

There are some edge cases. `useWise2` plays no part in validity, because it never affects the string and applies only on top of a WISE transport. I leave it out of the check rather than inventing a rule for it. A null transport makes `supportsTransport` return false rather than reaching `contains`, although `contains(null)` on these lists would also be false. Unknown protocol numbers already fall back to OVPN in `valueOf(int)`. A config read from a Parcel therefore always has a non-null protocol type, and validation works on it. The `default` branch in `getSupportedTransports()` shares OVPN's answer, mirroring `getProtoString()`.

Nothing existing changes behaviour. `equals`, `hashCode`, `getProtoString()`, the Parcel format, the constructors and `isSameTransport` all stay as they are. The string list and its order also stay, and so do the numbers written by `value()`. I extend the class comment so readers learn that the enum carries the valid transports. I also extend the proto-string comment so the WISE/UNDEF remark points at the new check. No existing comment becomes false.

A test should pin down several things. Each `ProtocolType`'s transport list must be exact, including OVPN's single UNDEF. The WISE list must throw when a caller tries to add to it. `hasSupportedTransport()` must be false for WISE/UNDEF, IKEV2/TCP, WIREGUARD/TCP, OVPN/UDP and a config whose protocol type was set to null. It must be true for every config from `getSupportedProtoConfigs()`. The strings of those configs must equal `getSupportedProtocolsString()` element by element. Finally, a config parsed from each supported string must pass the check, which guards against the constructor switch and the enum lists drifting apart.

@@ -4,12 +4,18 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * A protocol family, a transport and a wise2 flag. Equality and hashing both go through
  * getProtoString(), so configs that print the same string count as equal. For example, two configs
  * that differ only in useWise2 are equal.
+ * <p>
+ * Not every protocol and transport pair is meaningful. Each ProtocolType lists the transports it
+ * accepts, hasSupportedTransport() checks a config against that list, and getSupportedProtoConfigs()
+ * lists every supported pair.
  */
 public class VPNUProtoConfig implements Parcelable {
 
@@ -62,6 +68,34 @@
                 default:
                     return OVPN;
             }
+        }
+
+        /**
+         * Transports this protocol can be configured with. WISE runs over TCP or UDP, IKEV2 and
+         * WIREGUARD only over UDP, and OVPN takes no transport, so its only entry is UNDEF.
+         *
+         * @return Unmodifiable list of supported transports
+         */
+        public List<Transport> getSupportedTransports() {
+            switch (this) {
+                case WISE:
+                    return Collections.unmodifiableList(Arrays.asList(Transport.TCP, Transport.UDP));
+                case IKEV2:
+                case WIREGUARD:
+                    return Collections.singletonList(Transport.UDP);
+                case OVPN:
+                default:
+                    return Collections.singletonList(Transport.UNDEF);
+            }
+        }
+
+        /**
+         * @param transport Transport to check
+         * @return true if this protocol can be configured with the given transport, false
+         * otherwise or if transport is null
+         */
+        public boolean supportsTransport(Transport transport) {
+            return transport != null && getSupportedTransports().contains(transport);
         }
     }
 
@@ -305,6 +339,21 @@
     }
 
     /**
+     * All protocol and transport combinations supported by the SDK, one config per entry of
+     * getSupportedProtocolsString() and in the same order.
+     *
+     * @return List of VPNUProtoConfig objects for supported protocols
+     */
+    public static List<VPNUProtoConfig> getSupportedProtoConfigs() {
+        List<VPNUProtoConfig> configs = new ArrayList<>();
+        for (String protoStr : getSupportedProtocolsString()) {
+            configs.add(new VPNUProtoConfig(protoStr));
+        }
+
+        return configs;
+    }
+
+    /**
      * @return "wise-preferred-udp" or "wise-preferred-tcp" for WISE with UDP or TCP transport,
      * "ikev2" and "wireguard" for those protocols, "openvpn-plain" otherwise
      */
@@ -312,7 +361,8 @@
     public String getProtoString() {
         // Parsing and printing do not round-trip. "openvpn-wise2-udp-tcp" parses to WISE/UDP and
         // prints "wise-preferred-udp". WISE with UNDEF transport prints "openvpn-plain", the same
-        // as OVPN. useWise2 never affects the string.
+        // as OVPN. useWise2 never affects the string. hasSupportedTransport() reports false for
+        // such a config.
         switch (this.protocolType) {
             case WISE:
                 if (this.transport == Transport.UDP) {
@@ -361,6 +411,17 @@
     }
 
     /**
+     * Check whether the transport of this config is one its protocol can use. WISE with UNDEF
+     * transport, for example, is not, and prints the same proto string as plain OVPN.
+     *
+     * @return true if the protocol type supports the transport, false otherwise or if the
+     * protocol type is null
+     */
+    public boolean hasSupportedTransport() {
+        return this.protocolType != null && this.protocolType.supportsTransport(this.transport);
+    }
+
+    /**
      * Return string representation of the current configuration
      *
      * @return result of getProtoString()
